Loading a photo from a file is meant to give a bitmap of at most about 800 by 600 pixels, but the result often misses that size in either direction. A 2000x1200 picture can come back 1000 pixels wide, while a 900x500 one drops to roughly half its size for being slightly too wide. A picture still over the limit after the first, file-size-based shrink should come back fitted inside 800 by 600 with its proportions kept. Smaller pictures must not be enlarged, and the file-size-based shrink stays as it is. This matters for memory and sharpness.

The final stage of loadScaledBitmap reads the bounds of the in-memory JPEG, divides width by 800 and height by 600, rounds each ratio up, and hands the larger number to the decoder as inSampleSize. The comment there claims that both sides therefore end up within bounds. That holds only if the decoder honours any integer it is given, and it does not have to: BitmapFactory documents that a sample size which is not a power of two is rounded down to the nearest one.

The comment's own example shows the failure. For 2000x1200 the ratios are 2.5 and 2.0, so be_X is 3, be_Y is 2, and inSampleSize becomes 3. With the documented rounding the decoder works with 2, and the method returns 1000x600, which is 200 pixels wider than the limit. The same happens whenever the rounded-up ratio falls between powers of two, such as 5, 6 or 7, where the decoder uses 4.

Rounding up also hurts in the other direction. A 900x500 image gives 1.125 and about 0.83, so be_X is 2 and be_Y is 1. The sample size is 2 and the result is about 450x250, although the image is only a hundred pixels too wide. One cause lies behind both symptoms: an integer sample size is a coarse step, and here it is the only thing that decides the final dimensions.

The smallest repair would be to round the sample size up to a power of two. That would keep every result inside the limit, but 2000x1200 would then be sampled by 4 and come back at 500x300, so the second symptom would get worse. I prefer to let sampling do the cheap, rough part and follow it with a real scale to the exact size. Bitmap.createScaledBitmap does that, and it belongs to the same platform class this code already works with.

For this to give a decent picture, sampling must stop before it goes below the target. sampleSizeFor starts at 1 and doubles as long as the doubled step still leaves the width at 800 or more, or the height at 600 or more. Either side is enough, because the side that exceeds its limit by the larger factor is the one that sets the final scale. For 2000x1200 it doubles once, since 1000 is still at least 800, and then stops because 500 and 300 are both too small. For 900x500 it stays at 1.

fitWithinLimits then measures the bitmap that was really decoded and not the size I expect from the sample step. That way the outcome does not depend on how a given platform version treats the sample size or rounds odd dimensions. It takes the smaller of 800 over the width and 600 over the height, and if that is 1 or more it returns the same bitmap. So 2000x1200 decodes to 1000x600, gets a scale of 0.8 and comes back as 800x480, while 900x500 gets a scale of about 0.89 and comes back as 800x444.

The early return is also what prevents enlargement. An 800x600 image has a scale of exactly 1 and passes through, and so does anything smaller. An image of 1600x1200 is sampled by 2 under both the present arithmetic and the new loop, lands on 800x600 and needs no further scaling, so images that already hit the limit exactly keep their result. One awkward shape remains: a very long strip a few pixels high could have its short side rounded to zero, which createScaledBitmap rejects, so each side is held at one pixel or more.

Memory deserves a thought, because the intermediate bitmap may now be larger than what the old rounding gave. Since the loop keeps doubling while either side allows it, each decoded side stays at roughly less than twice its limit, so below about 1600x1200, plus the scaled copy for a moment. I accept that. The oversized bitmap is recycled as soon as the copy exists, and this is safe because a scale below 1 always shrinks the side that sets it, so the copy can never be the same object as its source.

Some things deliberately stay. The first decode, which the header describes as shrunk by file size, still runs before all this, so a very heavy file may already be below the limit when its bounds are read; the new method comment says so. If the last decode yields null, getWidth still fails on it, only now inside the helper and no longer in the log call. The debug line reports the returned bitmap, so for 2000x1200 its figure goes from 600 to 384.

The effect on callers is limited to the dimensions of the loaded bitmap. Any screen that displays it probably scales it to its view already, but a layout relying on the old halved sizes would have to be checked. The share dialogs and menus use toPngBytes on their thumbnails, and nothing about that method changes. The header comment needs correcting as well, since it counts four steps and speaks of about 800 by 600.

A test should pin the returned width and height for a handful of lightweight files: 2000x1200 to 800x480, 900x500 to 800x444, 1600x1200 to 800x600, and a 400x300 image unchanged. A portrait case such as 1200x2000, which should give 360x600, makes sure that the height limit can govern too. These need a real decoder, so they probably belong in an instrumented test; a stubbed BitmapFactory would hide the power-of-two rounding that causes the problem.

@@ -1,8 +1,9 @@
 /*
  * Converts Android bitmaps: one method encodes a bitmap to PNG bytes, the other loads an image
- * file as a bitmap no larger than about 800 by 600 pixels. Loading takes four steps: a first
- * decode shrunk by file size, a full-quality JPEG re-encode in memory, a bounds-only read of that
- * JPEG, and a final decode sampled down from those bounds.
+ * file as a bitmap no larger than 800 by 600 pixels. Loading takes five steps: a first decode
+ * shrunk by file size, a full-quality JPEG re-encode in memory, a bounds-only read of that JPEG,
+ * a second decode sampled down from those bounds, and a scale to the exact size if the result is
+ * still over the limit.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.io.InputStream;
 
 public final class BitmapUtils {
+    // Upper bounds, in pixels, for a bitmap returned by loadScaledBitmap.
+    private static final int MAX_WIDTH = 800;
+    private static final int MAX_HEIGHT = 600;
+
     /**
      * The bitmap is recycled right after compressing, so callers must not draw or reuse it once
      * this returns.
@@ -34,6 +39,10 @@
         return bytes;
     }
 
+    /**
+     * An image still beyond 800 by 600 pixels after the first, file-size-based decode comes back
+     * scaled to fit inside that limit with its proportions kept. Nothing is ever enlarged.
+     */
     public static Bitmap loadScaledBitmap(File file) {
         long fLength = file.length();
 
@@ -67,26 +76,12 @@
             // With inJustDecodeBounds set, no pixels are allocated; only outWidth and outHeight
             // are filled.
             BitmapFactory.decodeByteArray(baops.toByteArray(), 0, baops.toByteArray().length, opts);
-            int width = opts.outWidth;
-            int height = opts.outHeight;
-
-            float maxWidth = 800f;
-            float maxHeight = 600f;
-
-            // The larger of the two ratios wins, so both sides end up within bounds: 2000x1200
-            // gives ceil(2.5) = 3 and ceil(2.0) = 2, so the sample size is 3; if both ratios are 1
-            // or less, no sample size is set.
-            int be_X = (int) Math.ceil(width / maxWidth);
-            int be_Y = (int) Math.ceil(height / maxHeight);
-            if (be_X > 1 || be_Y > 1) {
-                if (be_X > be_Y) {
-                    opts.inSampleSize = be_X;
-                } else {
-                    opts.inSampleSize = be_Y;
-                }
-            }
+            // The decoder rounds sample sizes down to a power of two, so sampling only gets close
+            // to the limit; fitWithinLimits does the rest.
+            opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
             opts.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(baops.toByteArray(), 0, baops.toByteArray().length, opts);
+            Bitmap bitmap = fitWithinLimits(
+                    BitmapFactory.decodeByteArray(baops.toByteArray(), 0, baops.toByteArray().length, opts));
             Logger.debug("ReceiveAddressActivity Photo size: ", (bitmap.getWidth() * bitmap.getHeight() / 1000));
             return bitmap;
         } catch (FileNotFoundException e1) {
@@ -98,4 +93,34 @@
         // earlier.
         return null;
     }
+
+    /**
+     * Picks the largest power of two that still leaves at least one side at or above its limit, or
+     * 1 if there is none: 2000x1200 gives 2, and 900x500 gives 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_WIDTH || height / (sampleSize * 2) >= MAX_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits. Otherwise returns a scaled copy and recycles
+     * the one passed in.
+     */
+    private static Bitmap fitWithinLimits(Bitmap decoded) {
+        float scale = Math.min((float) MAX_WIDTH / decoded.getWidth(),
+                (float) MAX_HEIGHT / decoded.getHeight());
+        if (scale >= 1f) {
+            return decoded;
+        }
+        // A very long, thin image could otherwise have its short side rounded to zero.
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
 }
